The filter screen's confirm button quietly accepts dates it cannot read. If either date text fails to parse, or the distance between the dates cannot be worked out, the failure only goes to the stack trace. The range then counts as valid and is sent back to the detail screen. A preset or sort choice with no valid position would crash the screen. A start date picked after the end date is only flagged at confirm time.

The screen should instead tell the user what is wrong, in the style of its existing toasts, and never return a range it could not check.

Today `clickRight` sets `int time = 0` and then tries, in one expression, to parse both text views with `sdf` and pass them to `Util.twoDateDistance`. That whole expression sits in a single `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. When anything inside throws, `time` keeps its starting value of 0. The following `if(time<0)` is then false, so the code falls into the `else` branch. That branch builds the intent, calls `setResult(1, intent)` and finishes. An unreadable start date, an unreadable end date and a distance that will not convert to an integer all look like a valid range to the caller.

The extras carry the raw text of the views, not parsed dates. So whatever broken text sits in `tv_start_date` or `tv_end_date` goes straight back to the detail screen. The one check this screen exists to make is skipped in exactly the cases where it matters.

Take an example. Suppose the start view is empty, perhaps because a helper's `Util.setDate` call produced nothing. Then `sdf.parse("")` throws a `ParseException`, `time` stays 0, and the result carries an empty `startDate` with result code 1.

Compare the valid but reversed range "2024-03-10" to "2024-03-01". That already works: the distance is presumably negative and the existing toast "结束时间不能小于开始时间" appears. I keep that path and its text exactly as they are.

My plan is to split the single expression into steps, each with its own message. First the two texts are trimmed and checked for emptiness: "请选择开始时间" or "请选择结束时间". Then each is parsed on its own through a small helper that returns null instead of throwing. A failure gives "开始时间格式不正确：" or "结束时间格式不正确：" followed by the offending text, so the user sees what the screen holds. Only then is `Util.twoDateDistance` called with the two parsed dates. Its result still goes through `Integer.valueOf` in the same form as today.

That last step keeps a catch-all `catch (Exception e)` with `printStackTrace()`, because I do not know every way `twoDateDistance` or the integer conversion can fail. The catch now also shows "无法计算所选时间范围，请重新选择" and returns before any result is set. Every error path returns early, so `setResult` is reached only when both dates parse and the distance is known and not negative.

I considered catching `ParseException` around the original expression and leaving it otherwise as is. That would still not say which date is wrong, and it would leave the empty case reporting as a format problem. Parsing each side separately costs only a few lines and produces clearer messages.

I also considered making `sdf` strict with `setLenient(false)`. I rule that out. `sdf` also formats the week and month helpers' output, and changing how it parses could reject text `Util.setDate` produces today, which is a behaviour change beyond this task.

The parse helper trims the text and returns null for null or empty input. It catches `ParseException`, which needs a new import of `java.text.ParseException`.

A note on trimming. The previous code parsed the untrimmed text, while the extras still carry `tv_start_date.getText().toString()` untouched. Trimming only for validation is therefore strictly more forgiving. It does not change what the caller receives for any text that passed before.

Two further places index arrays with a position that comes from `ScreeningDialog`. In the range dialog's `clickConform`, `arrData[position]` is read before the switch. In the sort dialog, `type[position]` is read. If the dialog ever reports a position outside the array, for instance -1 when nothing was highlighted, which is probably possible given how selection is tracked there, the activity dies with an `ArrayIndexOutOfBoundsException`. In both places I dismiss the dialog as today, then check `position < 0 || position >= arrData.length` (or `type.length`). If the check fails, I show "请选择筛选范围" or "请选择排序方式" and return. For valid positions the label and the switch behave exactly as now, and the indices-match-the-switch comment on `arrData` stays true.

In both date pickers, `onDateSet` passes `Util.setDate(times)` straight into `setText`. If that call yields null or blank text, the view is silently emptied and the problem only shows up later at confirm. I keep the formatted value in a local first. If it is null or blank, I show "所选日期无效，请重新选择" and keep the old text. `Util.setDate` is already handed to `setText`, so it very probably returns a `String`; that still needs checking when compiling.

After a successful pick, a new method compares the two views using the same null-returning parser. If both parse and the start lies after the end, it shows the existing "结束时间不能小于开始时间" text right away. It does not block anything and does not change either view, so the user can still fix the other date. The confirm check remains the one that decides. If either text is unreadable, the early warning stays silent, and the confirm path reports it precisely.

The shared `_year`, `_month` and `_day` are still assigned before the formatting check, as today. An invalid format therefore still moves the next picker's starting date. That is harmless and keeps the documented sharing behaviour intact.

The header comment says the confirm button "checks the order of the two dates before returning". That stays true, but it no longer tells the whole story. I extend it to say that empty or unreadable dates, or an uncomputable range, are reported with a toast and nothing is returned, and that a reversed pick is flagged as soon as it is made.

Callers see one difference. A range that fails validation no longer comes back with result code 1; the screen simply stays open. For normal flows nothing changes. `initView` still seeds the month via `getMonth`, whose output comes from `sdf.format` and therefore parses. The extras' names and contents stay the same. The test that walks from the detail screen into this one probably confirms with the seeded month and so still gets its result.

Tests should pin down several things. Confirming with the seeded dates returns code 1 with the same `startDate`, `endDate` and `type` extras as before. An empty start view shows "请选择开始时间" and the activity does not finish. A view holding text `sdf` cannot parse shows the format message with that text. A reversed range still shows "结束时间不能小于开始时间" and returns nothing. Finally, a `clickConform` position of -1 on either dialog shows its toast instead of crashing and leaves `tv_fw` and `tv_type` unchanged.

@@ -4,7 +4,9 @@
  * preset helpers picked in the range dialog or by two date pickers, and initView seeds them with
  * the current month. Both pickers read and write the same _year/_month/_day fields, so each picker
  * opens on the last date chosen in either one. The confirm button checks the order of the two
- * dates before returning startDate, endDate and type with result code 1.
+ * dates before returning startDate, endDate and type with result code 1. An empty or unreadable
+ * date, or a range whose length cannot be worked out, is reported with a toast and nothing is
+ * returned. A picked date that lands on the wrong side of the other one is flagged right away.
  */
 package com.bm.letaiji.activity.index;
 
@@ -23,6 +25,7 @@
 import com.bm.letaiji.R;
 import com.bm.util.Util;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -74,11 +77,33 @@
     @Override
     public void clickRight() {
         super.clickRight();
-        int time = 0;
+        String startText = tv_start_date.getText().toString().trim();
+        String endText = tv_end_date.getText().toString().trim();
+        if (startText.length() == 0) {
+        	dialogToast("请选择开始时间");
+        	return;
+        }
+        if (endText.length() == 0) {
+        	dialogToast("请选择结束时间");
+        	return;
+        }
+        Date startDate = parseDate(startText);
+        if (startDate == null) {
+        	dialogToast("开始时间格式不正确：" + startText);
+        	return;
+        }
+        Date endDate = parseDate(endText);
+        if (endDate == null) {
+        	dialogToast("结束时间格式不正确：" + endText);
+        	return;
+        }
+        int time;
         try {
-			time = Integer.valueOf(Util.twoDateDistance(sdf.parse(tv_start_date.getText().toString()),sdf.parse(tv_end_date.getText().toString())));
+			time = Integer.valueOf(Util.twoDateDistance(startDate, endDate));
 		} catch (Exception e) {
 			e.printStackTrace();
+			dialogToast("无法计算所选时间范围，请重新选择");
+			return;
 		}
         if(time<0){
         	dialogToast("结束时间不能小于开始时间");
@@ -132,6 +157,10 @@
 				// Shows the chosen preset's label, then overwrites both date views with the range
 				// that preset's helper computes.
 				dailog.dismiss();
+				if (position < 0 || position >= arrData.length) {
+					dialogToast("请选择筛选范围");
+					return;
+				}
 				tv_fw.setText(arrData[position]);
 				switch(position){
 				case 0://今日
@@ -173,6 +202,10 @@
 			@Override
 			public void clickConform(View view,int position) {
 				typeDailog.dismiss();
+				if (position < 0 || position >= type.length) {
+					dialogToast("请选择排序方式");
+					return;
+				}
 				tv_type.setText(type[position]);
 			}
 		});
@@ -217,7 +250,13 @@
 				// e.g. picker month 0 and day 5 give "<year>-1-5", which Util.setDate then
 				// formats.
 				times = _year + "-" + (_month + 1) + "-" + _day;
-				tv_start_date.setText(Util.setDate(times));
+				String formatted = Util.setDate(times);
+				if (formatted == null || formatted.trim().length() == 0) {
+					dialogToast("所选日期无效，请重新选择");
+					return;
+				}
+				tv_start_date.setText(formatted);
+				warnIfReversed();
 			}
 		}, _year, _month,  _day);
 	}
@@ -231,12 +270,50 @@
 				_month = monthOfYear;
 				_day = dayOfMonth;
 				times = _year + "-" + (_month + 1) + "-" + _day;
-				tv_end_date.setText(Util.setDate(times));
+				String formatted = Util.setDate(times);
+				if (formatted == null || formatted.trim().length() == 0) {
+					dialogToast("所选日期无效，请重新选择");
+					return;
+				}
+				tv_end_date.setText(formatted);
+				warnIfReversed();
 			}
 		}, _year, _month, _day);
 	}
 
 	private void updateLabel() {
+	}
+
+	/**
+	 * Parses a shown date with sdf, returning null instead of throwing when the text is empty or
+	 * cannot be read.
+	 */
+	private Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return sdf.parse(trimmed);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Warns as soon as a picked date puts the start after the end; unreadable dates are left for
+	 * the confirm check to report.
+	 */
+	private void warnIfReversed() {
+		Date start = parseDate(tv_start_date.getText().toString());
+		Date end = parseDate(tv_end_date.getText().toString());
+		if (start != null && end != null && start.after(end)) {
+			dialogToast("结束时间不能小于开始时间");
+		}
 	}
 	
 	private void getJR(){
